A client subclass only receives raw socket bytes, with the framing still on them and packet boundaries lost, while the framing code is private to this class. Let subclasses optionally receive each complete payload by itself, leaving the existing raw delivery unchanged.

The client's reader thread reads whatever is available and passes that array straight to onData. The comment above the call spells out the consequence: the bytes still carry the start marker, kind, length and end marker, and one call may hold part of a packet or several. A subclass that wants the messages therefore has to buffer and unpack the stream itself, which means repeating a frame layout that is owned here.

I want a second callback, onPacket, that gets one payload per call. Changing what onData delivers would be shorter, but any subclass already unpacking the raw bytes would break, so onData keeps its argument and still comes first for each read. Making the new method abstract would force every existing subclass to change, so it gets an empty body. For the unpacking I reuse Packet.parseAll, which fills a list of packets from a byte buffer, rather than writing a second parser. The price is that every client now buffers and parses what it reads, even one that ignores the new callback.

The buffer has to outlive a single read, so it is declared in run before the loop. Only the reader thread touches it, so it needs no lock. Suppose the server sends payloads {AA} and {BB} and both arrive in one read. Today that is a single onData call with both frames; afterwards the same onData call is followed by onPacket with {AA} and then onPacket with {BB}. If the frame for {AA} is split over two reads somewhere before its payload byte, today there are two onData calls with fragments; afterwards the first read adds nothing more, and the second also yields onPacket with {AA}.

The packet list is cleared after each read so that no payload is delivered twice. An exception thrown from onPacket leaves the loop the same way as one thrown from onData. Tests should pin down the joined and split cases, the order of the callbacks, and that onData still receives the bytes exactly as read. Data whose header carries a nonsensical length probably deserves a separate check in the parser.

@@ -727,6 +727,9 @@
                 @Override
                 public void run() {
                     LocalSocket scket = socket;
+                    // Bytes that do not yet form a whole packet; kept from one read to the next.
+                    List<Byte> pending = new ArrayList<>();
+                    List<Packet> packets = new ArrayList<>();
                     try {
                         while (true) {
                             InputStream is = scket.getInputStream();
@@ -752,6 +755,14 @@
                             // length and end marker that the server's send wrote; one call may
                             // hold part of a packet or several packets.
                             LocalClientBase.this.onData(bs);
+                            // The same bytes also go through the packet parser, so that onPacket
+                            // gets each payload whole however the reads were split.
+                            pending.addAll(SerialCommander.ByteUtils.toList(bs));
+                            Packet.parseAll(pending, packets);
+                            for (int i = 0; i < packets.size(); i++) {
+                                LocalClientBase.this.onPacket(packets.get(i).payload);
+                            }
+                            packets.clear();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -802,6 +813,13 @@
 
         protected abstract void onData(byte[] data);
 
+        /**
+         * Called on the reader thread once per complete packet, with only the payload, after
+         * onData has received the raw bytes that completed it. Does nothing unless overridden.
+         */
+        protected void onPacket(byte[] payload) {
+        }
+
         protected abstract void onError(Exception e);
     }
 }
